The course timetable only changes day when a date is clicked in the week calendar. Reaching a day that is months away therefore depends on moving the calendar there first, and nothing leads straight back to today. Tapping the month label should let the user choose any date, starting from the day currently selected, with a one-tap way to return to today. The calendar, the month label and the course list must all follow the chosen day. The label should look tappable. The screen must still open on today, and clicks in the calendar must work as before.

The screen currently has two ways to decide which day it shows. `initView` takes `DateTime.now()`, writes the month into `tvWeek`, starts the `WeekCalendar`, stores `date` and calls `presenter.myCourseSchedule(date, page)`. After that, only `onDateClick` changes the day, and it repeats the same label, `date` and request steps. The month label is pure output, with no click listener set on it here.

This means the calendar is the only control for choosing a day. Since it is a week view, a day four months ahead is probably many swipes away, and returning is just as long. For a course timetable, where somebody may plan ahead or look up an old course, a direct jump is the natural missing piece. The month label is the obvious place for it, because it already says which part of the year the user is looking at.

I want to use the platform's `DatePickerDialog`. It needs no new layout or dependency, and it lets the user pick a full date in one step. The alternative that the code suggests is a pair of previous and next controls beside the label, but that needs new views and still makes a distant day slow to reach. A second calendar widget would be worse, because its selection would have to be kept in step with the existing one.

The dialog brings in a third and a fourth way to choose a day: its confirm button and a neutral button for today. Copying the label, `date` and request steps again would be fragile, so I collect them in `selectDay`. A calendar click needs only that, because the calendar is already at the clicked day. A day that comes from elsewhere must also move the calendar, so `jumpToDay` calls `setStartDate` first and then `selectDay`. `initView` can use `jumpToDay(DateTime.now())` too, so opening the screen and returning to today share one path.

That changes the order inside `initView` slightly. The label and the calendar are set after the adapter is attached instead of before the divider is added. Everything still happens within the same method, and the request still comes last, once `timetableAdapter` exists. It also removes a small oddity: the present lines read the clock twice, with `DateTime.now()` for the label and `DateTime()` for the calendar, and the two could fall on different days around midnight.

The dialog has to open on the day the user last selected, not always on today. `date` holds that day as text in `Constant.FORMAT`, and parsing it back would tie the dialog to that pattern. I prefer to keep the `DateTime` itself in `selectedDay`, which `selectDay` updates together with `date`, so the two cannot drift apart.

Month numbering is the classic trap. `DatePickerDialog` counts months from 0, while joda counts them from 1, so I subtract 1 when opening the dialog and add 1 when reading the answer. I also build the chosen day at 12:00 instead of midnight. Some time zones skip midnight when daylight saving starts, and joda throws an exception for a local time that does not exist. Only the date matters for the label, and presumably for `Constant.FORMAT` as well.

As an example, suppose today is 14 May 2024 and the user wants 3 September 2024. Under the present lines, tapping the label does nothing, and it reads 2024-05 until a September date is clicked in the calendar. With the new lines, the dialog opens with year 2024, month value 4 and day 14. Confirming 3 September delivers 2024, 8 and 3, which becomes `DateTime(2024, 9, 3, 12, 0)`. The calendar is started there, the label reads 2024-09 and the schedule for that day is requested. Reopening the dialog shows 3 September, and the 今天 button leads back to 14 May, with the label at 2024-05 again.

Two details belong to the dialog's lifetime. A quick double tap on the label should not stack two dialogs, so `openDayPicker` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in `onDestroy`. To make the label look tappable, I put the platform's small down arrow at its end as a compound drawable, which leaves the label's text untouched. This would replace any drawable that the layout sets on `tvWeek`; it probably sets none, but that is worth checking.

One thing remains to be confirmed in `WeekCalendar`: whether `setStartDate` also marks the given day as selected, and whether it calls the date click listener. If it does call the listener, a jump would request the same day twice, which is wasteful but still ends with the correct list. Callers are unaffected: the home fragment starts this activity by class with no extras, and it still opens on today.

A test should pin down the month conversion at both ends of the year, since January and December are where an off-by-one error shows most clearly. It should also check that confirming a date updates the label and sends the matching `date` to `myCourseSchedule`, that the today button restores the current month, and that an ordinary calendar click still makes its request without restarting the calendar.

@@ -1,12 +1,15 @@
 /*
- * Course timetable for one day picked from a week calendar. initView shows the current month,
- * starts the calendar now, builds the adapter and requests today's schedule. Each date click
- * updates the month label and date, then requests again through myCourseSchedule. The presenter
+ * Course timetable for one day, picked from a week calendar or from the date dialog behind the
+ * month label. initView builds the adapter and jumps to today, which starts the calendar there
+ * and requests the schedule. Each date click, and each day taken from the dialog, goes through
+ * selectDay, which updates the month label and date and calls myCourseSchedule. The presenter
  * answers through getTimeTable, which replaces the list contents, and tapping a row opens
  * BsTimeTableListActivity with that course's keys.
  */
 package com.telnebex.motorsport.business_ui.home.time_table
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
 
@@ -43,13 +46,11 @@
     override fun initListener() {
         (findViewById<WeekCalendar>(R.id.weekView)).setOnDateClickListener(object : OnDateClickListener {
             override fun onDateClick(dateTime: DateTime) {
-                // The header shows only the year and month, while date keeps the full
-                // Constant.FORMAT form that the presenter receives.
-                findViewById<TextView>(R.id.tvWeek).text = dateTime.toString("yyyy-MM")
-                date = dateTime.toString(Constant.FORMAT)
-                presenter.myCourseSchedule(date, page)
+                selectDay(dateTime)
             }
         })
+
+        findViewById<TextView>(R.id.tvWeek).setOnClickListener { openDayPicker() }
 
         timetableAdapter.setOnItemClickListener { adapter, view, position ->
             val dataList = adapter.data as MutableList<TimeTableBean>
@@ -64,10 +65,10 @@
     }
 
     override fun initView() {
-        val dateTime = DateTime.now()
-        findViewById<TextView>(R.id.tvWeek).text = dateTime.toString("yyyy-MM")
-        findViewById<WeekCalendar>(R.id.weekView).setStartDate(DateTime())
-        this.date = dateTime.toString(Constant.FORMAT)
+        // The arrow tells the user that the month label can be tapped to pick a day.
+        val monthLabel = findViewById<TextView>(R.id.tvWeek)
+        monthLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        monthLabel.compoundDrawablePadding = DisplayUtil.dip2px(context, 4f)
         easyRecyclerView.addItemDecoration(
             DividerDecoration(
                 ContextCompat.getColor(context, R.color.list_line), DisplayUtil.dip2px(context, 1f), DisplayUtil.dip2px(context, 15f), DisplayUtil.dip2px(context, 15f)
@@ -76,7 +77,7 @@
         timetableAdapter = BsTimeTableAdapter(R.layout.item_bs_time_table)
         easyRecyclerView.adapter = timetableAdapter
 
-        presenter.myCourseSchedule(date, page)
+        jumpToDay(DateTime.now())
     }
 
     override fun getContentViewId(): Int {
@@ -86,6 +87,45 @@
 
     private lateinit var timetableAdapter: BsTimeTableAdapter
     private var date = ""
+    // The same day as date, kept as a DateTime so that the dialog can open on it.
+    private var selectedDay: DateTime = DateTime.now()
+    private var dayPicker: DatePickerDialog? = null
+
+    private fun selectDay(day: DateTime) {
+        selectedDay = day
+        // The header shows only the year and month, while date keeps the full
+        // Constant.FORMAT form that the presenter receives.
+        findViewById<TextView>(R.id.tvWeek).text = day.toString("yyyy-MM")
+        date = day.toString(Constant.FORMAT)
+        presenter.myCourseSchedule(date, page)
+    }
+
+    // For days that were not clicked in the week calendar, which has to be moved as well.
+    private fun jumpToDay(day: DateTime) {
+        findViewById<WeekCalendar>(R.id.weekView).setStartDate(day)
+        selectDay(day)
+    }
+
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The dialog counts months from 0, joda from 1. Noon is used because
+                // midnight does not exist on every day in every time zone.
+                jumpToDay(DateTime(year, month + 1, dayOfMonth, 12, 0))
+            },
+            selectedDay.year, selectedDay.monthOfYear - 1, selectedDay.dayOfMonth
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> jumpToDay(DateTime.now()) }
+        picker.show()
+        dayPicker = picker
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getDetailDate(data: TimeTableListBean?) {}
 
